The online fragment's team section always appears once a team doctor list result arrives, even when the team has no members. A null member list is turned into an empty list, and a team with zero members is treated the same way. The user then sees a team name over an empty list, plus a team button that opens a team nobody belongs to. A team without members should hide the team section entirely. A team with members should keep showing exactly as it does now.

Today the default branch of `invoke` does five things in a fixed order. It casts the result to `QueryTeamDocListRes` and makes `teamLayout.rootView` visible. It sets the team name and installs a `TeamDocAdapter`, substituting `EmptyList.INSTANCE` when `getTeamMemberVOList()` returns null. Finally it wires `teamButton` to a `ViewClickListener(23, data)`. Nothing checks whether the member list is empty, so an empty team is displayed like a full one.

That causes the visible gap. Suppose a result has a team name, an organ code and a team id, but `getTeamMemberVOList()` returns null. The section becomes visible with the name filled in, the adapter gets `EmptyList.INSTANCE`, and the button is live. A result whose member list is an empty list behaves identically. In both cases the user gets a card with a heading and nothing under it, plus a button leading to that empty team. The comment "The team section is shown before its name, list and button are filled" describes this unconditional showing.

The fix is to decide visibility from the member list before anything is shown. If the list is null or empty, the section is hidden with `ExtensionKt.setVisible(teamRoot, false)` and nothing else is filled. Otherwise the code runs as today: show the section, then set the name, the adapter and the button listener. With a non-empty list, the adapter now receives the list itself. The null fallback is no longer reachable on that path, so the `kotlin.collections.EmptyList` import becomes unused and I drop it.

I move the team binding into a private static helper, `bindTeam(OnlineFragment, QueryTeamDocListRes)`. The `default` case shrinks to a cast and a call. I prefer this to growing the switch with an early `break` in the middle of a case. Inside the helper, the binding is fetched once into a local `RegLibFragmentOnlineBinding`. That replaces four separate `(RegLibFragmentOnlineBinding) fragment.getBinding3()` casts, which would otherwise get longer with the new branch. The cast stays at the call site, so a wrong result type still throws `ClassCastException` exactly where the existing comment says it does. Kind 0 is untouched.

Another option is to keep the section visible and show some "no members" text inside it. The layout may not have a view for that, and I would be inventing strings. Hiding the section uses only the visibility extension the file already calls. It also matches what the user should see: no team, no team card.

The fragment can receive more than one team result over its lifetime, for example on a refresh. An earlier result may have left the section visible, with a listener holding the previous `QueryTeamDocListRes`. On the empty path I therefore also call `teamButton.setOnClickListener(null)`. A hidden button cannot be tapped, but this stops the listener from outliving its data and keeps the hidden state clean if something else later makes the section visible again. The team name and adapter are left as they are in the hidden case. They are invisible and get overwritten on the next non-empty result.

Two examples show the difference. With the null member list from above, the present lines show the section with the name, an empty list and a working button. The new lines hide the section and clear the button listener. With a member list of two doctors, both versions show the section, set the name, build a `TeamDocAdapter` over those two doctors with the result's organ code and team id, and attach `ViewClickListener(23, data)`. For callers, the only noticeable change is that the section is now hidden for null or empty member lists. The file's header comment describes the team branch as always filling the section, so I update it and the class javadoc to mention the hidden case.

A test should cover three results against the fragment's binding: a null member list, an empty list, and a list with two entries. The first two should leave `teamLayout.rootView` hidden and `teamButton` without a click listener. The third should leave the section visible, with the name set and an adapter holding two items. A fourth case should deliver a non-empty result followed by an empty one, and check that the section ends up hidden.

@@ -2,7 +2,8 @@
  * Result callback for the online fragment that dispatches on kind. Kind 0 takes a pair of a
  * service and its config text and shows a TWPop built from them. Any other kind takes a team
  * doctor list result and fills the team section of the fragment's layout. Both branches return
- * Unit, as a Kotlin Function1 callback needs.
+ * Unit, as a Kotlin Function1 callback needs. A team result without members hides the team
+ * section instead of showing an empty list.
  */
 package app.registration.callbacks;
 
@@ -12,7 +13,6 @@
 import app.util3.ExtensionKt;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import info.cd120.two.base.api.model.common.ConfigTextBean;
 import info.cd120.two.base.api.model.netinquiry.QueryTeamDocListRes;
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** Handles a service with its text (0) or the team doctor list (otherwise). */
+/** Handles a service with its text (0) or the team doctor list (otherwise), hiding an empty team. */
 public final class OnlineResultHandler implements Function1 {
     private final int kind; // 0 = service pop-up, otherwise team doctor list
     private final OnlineFragment fragment;
@@ -52,18 +52,32 @@
             default: { // team doctor list
                 // Any kind other than 0 expects this result type; any other object throws
                 // ClassCastException.
-                QueryTeamDocListRes data = (QueryTeamDocListRes) v;
-                LinearLayout teamRoot = ((RegLibFragmentOnlineBinding) fragment.getBinding3()).teamLayout.rootView;
-                // The team section is shown before its name, list and button are filled.
-                ExtensionKt.setVisible(teamRoot, true);
-                ((RegLibFragmentOnlineBinding) fragment.getBinding3()).teamLayout.teamName.setText(data.getTeamName());
-                List<QueryTeamDocListRes.Doc> teamMembers = data.getTeamMemberVOList();
-                ((RegLibFragmentOnlineBinding) fragment.getBinding3()).teamLayout.teamList.setAdapter(new TeamDocAdapter(teamMembers != null ? teamMembers : EmptyList.INSTANCE, data.getOrganCode(), data.getTeamId()));
-                ((RegLibFragmentOnlineBinding) fragment.getBinding3()).teamLayout.teamButton.setOnClickListener(new ViewClickListener(23, data));
+                bindTeam(fragment, (QueryTeamDocListRes) v);
                 break;
             }
         }
         // Both branches fall through to this Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the team section from a team doctor list result. A team without members (null or
+     * empty list) hides the whole section, so no empty list and no button to an empty team show.
+     */
+    private static void bindTeam(OnlineFragment fragment, QueryTeamDocListRes data) {
+        RegLibFragmentOnlineBinding binding = (RegLibFragmentOnlineBinding) fragment.getBinding3();
+        LinearLayout teamRoot = binding.teamLayout.rootView;
+        List<QueryTeamDocListRes.Doc> teamMembers = data.getTeamMemberVOList();
+        if (teamMembers == null || teamMembers.isEmpty()) {
+            // Nothing to list: hide the section and drop a listener left from an earlier team.
+            ExtensionKt.setVisible(teamRoot, false);
+            binding.teamLayout.teamButton.setOnClickListener(null);
+            return;
+        }
+        // The team section is shown before its name, list and button are filled.
+        ExtensionKt.setVisible(teamRoot, true);
+        binding.teamLayout.teamName.setText(data.getTeamName());
+        binding.teamLayout.teamList.setAdapter(new TeamDocAdapter(teamMembers, data.getOrganCode(), data.getTeamId()));
+        binding.teamLayout.teamButton.setOnClickListener(new ViewClickListener(23, data));
+    }
 }
